The login/register reply object is lopsided. The three control settings (status, type and threshold) can be stored but never read back, so whatever the reply carries there is lost to the rest of the SDK. The four role fields (server id, role id, role level, create time) can be read but never written. The login screen copies them into the SDK config, and they are always empty strings.

Make the control settings readable. Let role data be attached to a result, field by field or all at once, and let it be cleared again. The role getters must still never return null. Results that carry no role data should behave exactly as today.

The class is a plain holder for the login and register reply. Most fields come in getter/setter pairs, sometimes with mismatched names such as getAccount and setUname, or getPassword and setPwd. Two groups break the pattern in opposite directions. controlStatus, controlType and thresholdValue have only setters. serverId, roleId, roleLevel and createTime have only getters, and their field initialisers set them to empty strings.

The first group is a real gap. Whatever code fills these three values from the reply, probably the parser that builds a new LoginResult, does the work for nothing. The values go into private fields that nothing can read. No caller can make a decision from them today, because there is no accessor to call.

The second group is the mirror problem. The login activity copies getServerId, getRoleId, getRoleLevel and getCreateTime into SdkConfig after a successful login. Since nothing can set those fields, every login writes four empty strings there. The header comment and the field comment say this openly: the role fields are not filled from the reply, and they have no setters. That is honest, but it also means a result can never carry role data. This holds even when the SDK learns the role later, or a login flow wants to pass one along.

I want one outcome: every value this reply object holds can be both written and read, in a defined way. For the control settings, that means three plain getters, getControlStatus, getControlType and getThresholdValue. They return the field as stored. I give the values no meaning. The comment on the int flags already says the class does not interpret them, and the same stance fits here. Unset ints read 0 and an unset controlType reads null, the normal Java defaults. I document that next to the fields rather than invent a default.

For the role fields, the contract callers rely on is "empty string, never null". The login activity stores the values straight into SdkConfig without a null check. So a setter that accepts null must not break that contract. Each of setServerId, setRoleId, setRoleLevel and setCreateTime passes its argument through a small private static helper, orEmpty, which turns null into an empty string. I keep the helper private so it adds nothing to the public surface.

I also considered letting setters store null as-is and documenting that the getters may now return null. That would quietly change what callers get and push null checks onto every place that copies role data. Normalising in the setters keeps the guarantee in one spot.

Setting four fields one by one is clumsy when a caller has a full role record, so I add setRoleData(serverId, roleId, roleLevel, createTime). It delegates to the four setters, so the null rule applies to each argument. The reverse operation is clearRoleData, which puts all four back to empty strings, the state a fresh result has. A caller reusing a result after a role switch or logout can reset it without rebuilding the object.

A reader of the result also needs to know whether role data is present, without comparing four strings. hasRoleData returns true when any of the four fields is non-empty. I choose "any" rather than "all" on purpose. A partial record, such as a server id without a create time, is still role data someone attached. Reporting it as absent would hide it. The method can call isEmpty directly on the fields, because the initialisers and the setters together keep them non-null.

Where the new methods go matters little for behaviour. I group them by concern. The three control getters go just before setControlStatus, so the control block reads as getters then setters. The role setters and the helpers go after getCreateTime at the end of the class, where the role getters already sit. The existing getters stay untouched.

Comments need mending. The file header says the role fields "read back as empty strings". That stays true by default, but it should now say they can be attached later and never read back as null. It should also say the control settings are readable. The field comment on roleId says "have no setters", which becomes false, so it has to say instead that the setters turn null into an empty string. The Chinese line "应答不带角色数据" stays: the reply still does not carry role data. I add a short line to the class Javadoc, in the same language, noting that role data can be attached afterwards.

Callers see no change in what they get today. ModelParser probably fills only the fields it has setters for now. It does not know the new role setters, so results it builds keep empty role fields, and the login activity still copies four empty strings into SdkConfig. SdkUtils reads only URLs, service and valid, which are untouched. KLRegisterActivity reads getMsg and getIsAutonym, also untouched. The names getAccount, setGameToken and the rest stay as they are.

Two examples. Today, after setControlStatus(1), setControlType("2") and setThresholdValue(30), nothing can observe those values. Afterwards getControlStatus() gives 1, getControlType() gives "2" and getThresholdValue() gives 30. On a fresh result, getControlType() gives null and the two ints give 0. For roles, today getServerId() is always "". Afterwards setRoleData("1001", null, "35", "") leaves serverId "1001", roleId "", roleLevel "35", createTime "", and hasRoleData() gives true. clearRoleData() then gives four empty strings again and hasRoleData() gives false.

A test should pin down several points. The control getters return exactly what the setters stored, with defaults of 0, null and 0. Each role setter maps null to "" and keeps any other value as given. setRoleData behaves like the four setters called in order. hasRoleData is false on a fresh result and after clearRoleData, and true when only one field is set. Finally, a freshly constructed result still returns "" from all four role getters, which is the behaviour the login activity depends on.

@@ -3,7 +3,9 @@
  * uid, account name and password, the float menu as JSON, real-name and minor flags, several page
  * addresses and control settings. Several accessors are named differently from their fields:
  * setGameToken writes gametoken, getAccount and setUname share uname, and getPassword and setPwd
- * share pwd. The role fields are not filled from the reply and read back as empty strings.
+ * share pwd. The control settings can be read back through their getters. The role fields are not
+ * filled from the reply; they start as empty strings, can be attached later one by one or all
+ * together, and never read back as null.
  */
 package com.gartetra.model;
 
@@ -11,6 +13,8 @@
 
 /**
  * 登录、注册接口的应答
+ * <p>
+ * 角色数据不在应答里，可在之后补上或清空。
  */
 public class LoginResult {
 
@@ -37,14 +41,18 @@
     private String libaoUrl;
     private String service;
     private String valid;
+    /**
+     * Control settings from the reply. Like the flags above they are stored as given and not
+     * interpreted here: the ints read 0 and controlType reads null until they are set.
+     */
     private int controlStatus;
     private String controlType;
     private int thresholdValue;
     // 应答不带角色数据
     private String serverId = "";
     /**
-     * Like serverId above, these start as empty strings and have no setters, so the role getters
-     * return an empty string, never null.
+     * Like serverId above, these start as empty strings. Their setters turn null into an empty
+     * string, so the role getters return an empty string, never null.
      */
     private String roleId = "";
     private String roleLevel = "";
@@ -187,6 +195,27 @@
         this.valid = valid;
     }
 
+    /**
+     * Returns the control status as set; 0 when it was never set.
+     */
+    public int getControlStatus() {
+        return controlStatus;
+    }
+
+    /**
+     * Returns the control type as set; null when it was never set.
+     */
+    public String getControlType() {
+        return controlType;
+    }
+
+    /**
+     * Returns the threshold value as set; 0 when it was never set.
+     */
+    public int getThresholdValue() {
+        return thresholdValue;
+    }
+
     public void setControlStatus(int controlStatus) {
         this.controlStatus = controlStatus;
     }
@@ -214,4 +243,64 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Attaches the server id; null is stored as an empty string.
+     */
+    public void setServerId(String serverId) {
+        this.serverId = orEmpty(serverId);
+    }
+
+    /**
+     * Attaches the role id; null is stored as an empty string.
+     */
+    public void setRoleId(String roleId) {
+        this.roleId = orEmpty(roleId);
+    }
+
+    /**
+     * Attaches the role level; null is stored as an empty string.
+     */
+    public void setRoleLevel(String roleLevel) {
+        this.roleLevel = orEmpty(roleLevel);
+    }
+
+    /**
+     * Attaches the role create time; null is stored as an empty string.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = orEmpty(createTime);
+    }
+
+    /**
+     * Attaches all four role fields at once, as the single setters would; each null is stored as
+     * an empty string.
+     */
+    public void setRoleData(String serverId, String roleId, String roleLevel, String createTime) {
+        setServerId(serverId);
+        setRoleId(roleId);
+        setRoleLevel(roleLevel);
+        setCreateTime(createTime);
+    }
+
+    /**
+     * Tells whether any of the four role fields holds a non-empty value.
+     */
+    public boolean hasRoleData() {
+        return !serverId.isEmpty() || !roleId.isEmpty() || !roleLevel.isEmpty() || !createTime.isEmpty();
+    }
+
+    /**
+     * Puts all four role fields back to empty strings, as a fresh result has them.
+     */
+    public void clearRoleData() {
+        serverId = "";
+        roleId = "";
+        roleLevel = "";
+        createTime = "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
